The approval-process node query is harder to read than its small job warrants. It creates request and response objects that are never used, spells out the same JSON copy twice, and puts the successful result inside a branch with the failure trailing after it. Make the method short and direct, with the copying expressed once, so that it is safer to maintain. Callers must get the same results and the same exceptions as today.

The method does three things: it copies the request into AgrApprovalProcNodeQryAbilityReqBO, calls the ability, and either copies the answer into CrcAgrApprovalProcNodeQryRspBO or throws a ZTBusinessException. The code around those steps hides them. abilityReqBO starts as a new object and is overwritten by the result of parseObject before anyone reads it. rspBO has the same flaw: on "0000" it is replaced, and on any other code the method throws, so the empty instance never reaches a caller.

The two copies are the same operation, serialize with toJSONString and parse into a target class, each with its own temporary string. The only real difference is that the request passes SerializerFeature.WriteMapNullValue and the response passes nothing. That difference matters: an explicit null in the JSON can overwrite a default in the target, while an omitted field leaves the default alone. I want it to stand out at the two calls instead of being buried in repeated plumbing.

So I put the round trip in one private generic helper, convert, which takes the source, the target class and optional serializer features. A property copier such as Spring's BeanUtils would look shorter, but it handles nested lists and mismatched property types differently from a JSON round trip, so it could change results. Giving both copies the same null handling would make the helper simpler still, but that also changes behaviour, so the features stay a parameter.

For the response I turn the check around so that failure throws first and the successful copy is the plain last statement. The literal stays on the left of equals, which keeps a null code safe. With respCode "0000", the present code enters the if, fills rspBO from the JSON and returns it; the new code skips the throw and returns the converted object directly. With respCode "8888" and respDesc "node not found", the present code reaches the else and throws ZTBusinessException with that text; the new code throws the same exception with the same text from the guard. A null code goes the same way as "8888" in both.

One detail needs care: the response copy now calls the overload of toJSONString that takes features, with an empty array, where today it calls the overload without any. In fastjson both start from the default features, so the JSON should be identical. A null request also behaves as before, because it still serializes to the text null and parses back to a null ability request. The comments have to move with the code: the remark on matching property names now describes the helper, and the class description should say that the response is copied the same way as the request.

A test with a mocked ability should pin down that "0000" returns the copied fields, that a null field in the ability response leaves the default in place, and that "8888" and a null code both throw with the ability's description. It should also capture the ability request and check that a null field in the incoming request arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Queries approval-process nodes through an injected agreement ability service. The request is
  * copied into the ability's request type by a fastjson round trip, and the ability is called. A
- * "0000" response code copies the result back into this layer's response type; any other code
- * throws a ZTBusinessException.
+ * "0000" response code copies the result back into this layer's response type the same way; any
+ * other code throws a ZTBusinessException.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -28,24 +28,25 @@
     @Override
     public CrcAgrApprovalProcNodeQryRspBO getProcNodeQry(CrcAgrApprovalProcNodeQryReqBO reqBO) {
 
-        AgrApprovalProcNodeQryAbilityReqBO abilityReqBO = new AgrApprovalProcNodeQryAbilityReqBO();
-        // WriteMapNullValue keeps null fields in the JSON. Parsing fills only properties of the
-        // same name in the ability request.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, AgrApprovalProcNodeQryAbilityReqBO.class);
+        // WriteMapNullValue keeps null fields in the JSON.
+        AgrApprovalProcNodeQryAbilityReqBO abilityReqBO =
+                convert(reqBO, AgrApprovalProcNodeQryAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
         AgrApprovalProcNodeQryAbilityRspBO approvalProcNodeQryAbilityRspBO = agrApprovalProcNodeQryAbilityService.getProcNodeQry(abilityReqBO);
 
-        CrcAgrApprovalProcNodeQryRspBO rspBO = new CrcAgrApprovalProcNodeQryRspBO();
         // Putting the constant first also covers a null code. A null code, or a code such as
         // "8888", takes the throw branch.
-        if ("0000".equals(approvalProcNodeQryAbilityRspBO.getRespCode())) {
-            // No WriteMapNullValue here, so null fields are left out and the matching response
-            // properties keep their defaults.
-            String rspStr = JSONObject.toJSONString(approvalProcNodeQryAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, CrcAgrApprovalProcNodeQryRspBO.class);
-        } else {
+        if (!"0000".equals(approvalProcNodeQryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(approvalProcNodeQryAbilityRspBO.getRespDesc());
         }
-        return rspBO;
+        // No WriteMapNullValue here, so null fields are left out and the matching response
+        // properties keep their defaults.
+        return convert(approvalProcNodeQryAbilityRspBO, CrcAgrApprovalProcNodeQryRspBO.class);
+    }
+
+    // Copies by a fastjson round trip. Parsing fills only properties of the same name in the
+    // target type.
+    private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        String json = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetClass);
     }
 }
